The track list adapter spells out the same lookup three times while binding a row: it asks the cursor for a column index by name and reads the value from it. The warning that every column read this way must be in the query sits in a comment far from two of those reads. The row holder repeats a cast and a find for every one of its six views. This makes each bind and holder harder to read and easy to get subtly wrong when a column or view is added. The rows should look and behave exactly as they do now.

When a row is bound, the adapter reads three values by column name: ALBUM_ID for the album art, DATA for the subtitle and DURATION for the time text. Each one repeats the pattern cursor.getX(cursor.getColumnIndex(name)), and the duration read is nested inside the MusicUtils.makeShortTimeString call that wraps onto a second line. The only note that getColumnIndex gives -1 for a missing column sits above the ALBUM_ID read and says the same applies to DATA and DURATION "below". A reader has to carry that remark across several unrelated lines, and it is easy to break when the lines are rearranged.

I want one small private static helper per value type, readLong and readString. Each takes the cursor and a column name and does the index lookup and the read in one place. The -1 warning then moves into the helper's javadoc, where it applies to every caller, and the two-line comment above the ALBUM_ID read goes away because nothing it says is lost. Three call sites get shorter: the album id, the subtitle text, and the argument passed to makeShortTimeString.

I keep the title read as cursor.getString(1). The class javadoc promises that the title is read by index and the others by name. Switching the title to a name would quietly change which column is shown if the query's projection puts a different column at index 1. That is a behaviour change, not a simplification.

I also considered looking the indices up once per cursor and keeping them in fields. That brings in cursor-swap bookkeeping this class does not own, since the cursor lives in CursorRecyclerAdapter. It also goes beyond removing duplication. The helpers call getColumnIndex on every bind, just as now, so the work done per row is the same.

The second duplication is in TrackViewHolder. Each of its six fields is assigned with an explicit (ImageView) or (TextView) cast around itemView.findViewById. A private static generic method find(View, int) that returns T extends View lets the assignment target decide the type. The unchecked cast erases to View inside the helper, so the compiler still puts a checked cast at each field assignment. If a layout id ever pointed at the wrong widget type, the constructor would still fail with a ClassCastException, just as it does today. I don't rely on a generic findViewById from the platform, because I can't be sure of the minimum API level. A local helper is safe at any level.

Nothing visible to other code changes. The public fields of the holder, its constructor and bindCursorItem's signature stay as they are. DuplicatesFragment builds the adapter with a null cursor and sets listener and highlightColor, and TrackMenuClickListener reads listener and the holder. None of that is touched. The helpers are private, so no other code can come to rely on them. The class javadoc about title by index and the rest by name remains true.

Take an example row with ALBUM_ID 42, DATA "/sdcard/Music/a.mp3" and DURATION 185000. Today mId is 42, the art URI is "content://media/external/audio/albumart/42", the subtitle shows the path, and makeShortTimeString gets 185000. With the helpers, readLong(cursor, Media.ALBUM_ID) gives 42, readString gives the same path, and readLong(cursor, Media.DURATION) gives 185000, so every displayed value is identical. If a query ever leaves out DURATION, getColumnIndex returns -1 both before and after, and cursor.getLong(-1) probably throws the same way from inside the helper as it did inline.

A test should pin down that the holder still finds all six views. The existing fragment test already creates a holder through onCreateViewHolder, which exercises find for each id. A bind test with a MatrixCursor containing ALBUM_ID, DATA and DURATION should check that the subtitle shows the path and the duration text matches makeShortTimeString for the same millisecond value. It should also check that a row whose position is in selectedPositions still gets the overlay background, while others get 0.

@@ -72,21 +72,35 @@
                         ? MediaUtils.overlayColor
                         : 0);
             }
-            // getColumnIndex gives -1 if the cursor lacks ALBUM_ID, so the query behind the cursor
-            // must include it; the same holds for DATA and DURATION below.
-            long mId = cursor.getLong(cursor.getColumnIndex(Media.ALBUM_ID));
+            long mId = readLong(cursor, Media.ALBUM_ID);
             final String albumArtUri = "content://media/external/audio/albumart/" + mId;
             ImageLoader.getInstance().displayAlbumArt(prefs, mId, albumArtUri, viewHolder.thumb);
             viewHolder.background.setColorFilter(highlightColor);
             viewHolder.title.setText(cursor.getString(1));
-            viewHolder.subtitle.setText(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+            viewHolder.subtitle.setText(readString(cursor, Media.DATA));
             // Lets a long file path wrap onto at most four lines.
             viewHolder.subtitle.setMaxLines(4);
             // MediaStore keeps DURATION in milliseconds; makeShortTimeString turns it into the
             // display text, using the context.
             viewHolder.duration.setText(MusicUtils
-                    .makeShortTimeString(context, cursor.getLong(cursor.getColumnIndex(Media.DURATION))));
+                    .makeShortTimeString(context, readLong(cursor, Media.DURATION)));
         }
+    }
+
+    /**
+     * Reads a long from the column with the given name. getColumnIndex gives -1 if the cursor
+     * lacks the column, so the query behind the cursor must include it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the column with the given name. getColumnIndex gives -1 if the cursor
+     * lacks the column, so the query behind the cursor must include it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -109,13 +123,21 @@
 
             // This row uses img_thumb_bg, not the img_thumb_background id of the album row, so the
             // two layouts cannot be swapped between the adapters.
-            background = (ImageView) itemView.findViewById(R.id.img_thumb_bg);
-            title = (TextView) itemView.findViewById(R.id.txt_title);
-            subtitle = (TextView) itemView.findViewById(R.id.txt_subtitle);
-            duration = (TextView) itemView.findViewById(R.id.txt_dur);
-            thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
-            menuButton = (ImageView) itemView.findViewById(R.id.img_menu);
+            background = find(itemView, R.id.img_thumb_bg);
+            title = find(itemView, R.id.txt_title);
+            subtitle = find(itemView, R.id.txt_subtitle);
+            duration = find(itemView, R.id.txt_dur);
+            thumb = find(itemView, R.id.img_thumb);
+            menuButton = find(itemView, R.id.img_menu);
+        }
 
+        /**
+         * Finds a child view; the field it is assigned to decides the type, and a view of the
+         * wrong type still fails with a ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
 
     }
